The search results adapter identifies its row types by bare numbers such as 2, 5 and 18, repeated in the grid span rules and again in the view holder creation. Nothing says which number is which kind of row, and the two places can drift apart unnoticed. Each row type also repeats the same inflation boilerplate, which hides what really differs. Please make the row types readable, state each number only once, and reduce a row type to its own layout and holder. Every search screen must keep its current rows, column widths and click handling.

The adapter makes two decisions from an item's `viewType`. The span lookup decides how many columns the row takes, and `onCreateViewHolder` decides which layout and holder it gets. Both are `when` expressions over bare integers, so to learn what 5 means in the span lookup I have to find the branch for 5 further down and read the binding class there.

The numbers are also stated unevenly. The span lookup names 1, 2, 3, 4, 5, 6 and 18, while the types from 11 to 15 reach it only through `else`. Of the seven named types, four return 2, which is what `else` returns anyway. The only information in that `when` is that 2, 3 and 5 take one column, and the other entries obscure it.

The second problem is the bulk of `onCreateViewHolder`. Each of its twelve layout branches spends six lines on a `DataBindingUtil.inflate` call, and four of those calls' elements never vary: the inflater, the parent, the `false` flag and the shape of the call itself. Only the binding type and the layout resource differ. Someone adding a row type has to copy the whole block and change the two parts that matter, and a copied layout id that is left unchanged is easy to miss among identical lines.

I solve both together, because both concern how a row type is described in this adapter. The numbers become named constants in a private companion object, and the repeated inflation moves into one private generic function, `inflateRow`. Each branch then reads as a type name, a binding class, a layout and a holder. The span lookup uses the same names, so the two decisions can no longer disagree about what a number stands for.

The numeric values must stay exactly as they are. `getItemViewType` returns the `viewType` carried by the item, so the adapter does not choose these numbers; it only interprets them. The constants therefore give names to existing values, including the gap between 6 and 11 and the separate 18. I say in the comment on the constants that they must match the items, because renumbering them for tidiness would break the mapping.

I consider a single table, for instance an enum that holds the number, the span and a holder factory for each row type. It would put everything about a type in one entry, but it needs a lookup from number to entry and a factory lambda for every holder. Creation would move into another structure just to avoid a `when` that is perfectly readable once the inflation noise is gone. Constants and one helper solve the actual problem with less machinery.

Another tempting step is to assign `itemClickListener` once, after the `when`, instead of in every branch. That works only if the property is declared on `BaseAdapterViewHolder` rather than separately on each holder, and this would have to be checked first. The per-branch `apply` is short and already correct, so I leave it where it is.

In the span lookup I keep one branch for `TYPE_VIDEO`, `TYPE_LIVE` and `TYPE_SERIES_LIVE`, which returns 1, and let everything else return 2. I do not derive the full-row value from the grid's span count. That would change the result for any grid that does not have two columns, and the aim here is to keep the layout as it is.

Two examples show that the results hold. For an item with `viewType` 2, the present lookup matches `2 -> 1` and the creation branch for 2 inflates `R.layout.adapter_video_search` into an `AdapterVideoSearchBinding`. Under the new lines `TYPE_VIDEO` is 2, so the lookup still returns 1 and the same layout goes into the same binding type. For `viewType` 18, the present lookup has an explicit `18 -> 2`. The new one reaches 2 through `else`, and `TYPE_SPECIAL` still selects `R.layout.adapter_specical_search`.

A number without a name, such as 7, also behaves as before. The span lookup returns 2 for it through `else`, both now and afterwards, and in `onCreateViewHolder` it matches none of the twelve types and falls to the `else` branch. I leave that branch alone, since deciding what to do with an unsupported type is a separate question.

The generic helper relies on type inference. Each branch keeps its declared binding type, such as `val binding: AdapterNewsBinding`, and `inflateRow` infers its type parameter from that declaration. The bound `ViewDataBinding` is what `DataBindingUtil.inflate` itself requires, so it needs one new import. Type safety is no weaker than today: the compiler does not verify that a layout id matches the declared binding in the present calls either, because they are also inferred from the variable's type.

Inside the helper, the inflater still comes from `parent.context`, so rows keep the parent's theme, and the attach flag remains `false`, because RecyclerView adds the item views itself. The comments explaining those two points belong beside the code they describe, so they move with it. The inflater is now obtained inside the helper for the row being built, rather than in a local variable at the top of `onCreateViewHolder`; either way it is requested once per created holder.

Nothing changes for callers. The search fragments construct `HomeSearchAllAdapter(itemClickListener)`, and that constructor is not affected; the constants and the helper are both private. The comment at the top of the file does need attention, though. It warns that the type numbers in several functions must be kept in step, whereas now the names are shared and the remaining duty is that their numbers match the items.

A test should pin down the mapping rather than the names. With a two-column `GridLayoutManager` set before the adapter is attached, it should check that the span size is 1 for types 2, 3 and 5, and 2 for 1, 4, 6, 11 to 15 and 18. It should also create a holder for each of the twelve types and check its class, because swapping two constants would still compile. Adding 7 to the span cases would confirm that unnamed types keep the full-row value.

@@ -3,15 +3,16 @@
  * item's viewType. When attached to a list that already has a GridLayoutManager, it installs a
  * span lookup so some row types share a grid row. onCreateViewHolder inflates a data-binding
  * layout for each type and gives every holder the click listener passed to the constructor.
- * onBindViewHolder hands the item to the holder's bind. The view type numbers used in
- * getItemViewType, the span lookup and onCreateViewHolder must stay in step, and the file-level
- * searchItemDiff decides how list updates are diffed.
+ * onBindViewHolder hands the item to the holder's bind. The span lookup and onCreateViewHolder
+ * share the view type names in the companion object, whose numbers must match the items' viewType,
+ * and the file-level searchItemDiff decides how list updates are diffed.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
@@ -58,16 +59,9 @@
                 override fun getSpanSize(position: Int): Int {
                     // video, live and series live items take one column, the rest the full row
                     return when (getItemViewType(position)) {
-                        // Types 2, 3 and 5 return 1, and every other type returns 2, including 11
-                        // to 15 through else. For example, a header (1) followed by two videos (2,
-                        // 2) puts the two videos side by side if the grid's span count is 2.
-                        1 -> 2
-                        2 -> 1
-                        3 -> 1
-                        4 -> 2
-                        5 -> 1
-                        6 -> 2
-                        18 -> 2
+                        // For example, a header followed by two videos puts the two videos side by
+                        // side if the grid's span count is 2.
+                        TYPE_VIDEO, TYPE_LIVE, TYPE_SERIES_LIVE -> 1
                         else -> 2
                     }
                 }
@@ -80,127 +74,74 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapterViewHolder {
-        // The inflater comes from the parent's context, so item layouts take on the parent's
-        // theme.
-        val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val holder: BaseAdapterViewHolder =
             when (viewType) {
-                // Every branch inflates with attachToParent set to false, because RecyclerView
-                // adds item views to the parent itself.
-                1 -> {
-                    val binding: AdapterHeaderViewSearchBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.adapter_header_view_search,
-                        parent,
-                        false
-                    )
+                TYPE_HEADER -> {
+                    val binding: AdapterHeaderViewSearchBinding =
+                        inflateRow(parent, R.layout.adapter_header_view_search)
                     // apply sets the shared listener on the new holder before the when expression
                     // yields it.
                     SearchHeaderViewHolder(binding).apply { itemClickListener = clickListener }
                 }
-                2 -> {
-                    val binding: AdapterVideoSearchBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.adapter_video_search,
-                        parent,
-                        false
-                    )
+                TYPE_VIDEO -> {
+                    val binding: AdapterVideoSearchBinding =
+                        inflateRow(parent, R.layout.adapter_video_search)
                     SearchVideoViewHolder(binding).apply { itemClickListener = clickListener }
                 }
-                3 -> {
-                    val binding: AdapterLiveSearchBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.adapter_live_search,
-                        parent,
-                        false
-                    )
+                TYPE_LIVE -> {
+                    val binding: AdapterLiveSearchBinding =
+                        inflateRow(parent, R.layout.adapter_live_search)
                     SearchLiveViewHolder(binding).apply { itemClickListener = clickListener }
                 }
                 // Branch order inside when has no effect; type 18 is matched by value like the
                 // others.
-                18 -> {
-                    val binding: AdapterSpecicalSearchBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.adapter_specical_search,
-                        parent,
-                        false
-                    )
+                TYPE_SPECIAL -> {
+                    val binding: AdapterSpecicalSearchBinding =
+                        inflateRow(parent, R.layout.adapter_specical_search)
                     SearchSpecialViewHolder(binding).apply { itemClickListener = clickListener }
                 }
-                4 -> {
-                    val binding: AdapterSubtagRegionVideoCourseBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.adapter_subtag_region_video_course,
-                        parent,
-                        false
-                    )
+                TYPE_COURSE -> {
+                    val binding: AdapterSubtagRegionVideoCourseBinding =
+                        inflateRow(parent, R.layout.adapter_subtag_region_video_course)
                     SearchCourseViewHolder(binding).apply { itemClickListener = clickListener }
                 }
-                5 -> {
-                    val binding: AdapterSeriesLiveSearchBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.adapter_series_live_search,
-                        parent,
-                        false
-                    )
+                TYPE_SERIES_LIVE -> {
+                    val binding: AdapterSeriesLiveSearchBinding =
+                        inflateRow(parent, R.layout.adapter_series_live_search)
                     SearchSeriesLiveViewHolder(binding).apply {
                         itemClickListener = clickListener
                     }
                 }
-                6 -> {
-                    val binding: AdapterNewsBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.adapter_news,
-                        parent,
-                        false
-                    )
+                TYPE_NEWS -> {
+                    val binding: AdapterNewsBinding =
+                        inflateRow(parent, R.layout.adapter_news)
                     SearchNewsViewHolder(binding).apply { itemClickListener = clickListener }
                 }
-                11 -> {
-                    val binding: AdapterMeetingSearchBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.adapter_meeting_search,
-                        parent,
-                        false
-                    )
+                TYPE_MEETING -> {
+                    val binding: AdapterMeetingSearchBinding =
+                        inflateRow(parent, R.layout.adapter_meeting_search)
                     SearchMeetingViewHolder(binding).apply { itemClickListener = clickListener }
                 }
-                12 -> {
-                    val binding: AdapterPicNewsBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.adapter_pic_news,
-                        parent,
-                        false
-                    )
+                TYPE_PIC_NEWS -> {
+                    val binding: AdapterPicNewsBinding =
+                        inflateRow(parent, R.layout.adapter_pic_news)
                     SearchPicNewsViewHolder(binding).apply { itemClickListener = clickListener }
                 }
-                13 -> {
-                    val binding: AdapterVideoNewsBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.adapter_video_news,
-                        parent,
-                        false
-                    )
+                TYPE_VIDEO_NEWS -> {
+                    val binding: AdapterVideoNewsBinding =
+                        inflateRow(parent, R.layout.adapter_video_news)
                     SearchVideoNewsViewHolder(binding).apply { itemClickListener = clickListener }
                 }
-                14 -> {
-                    val binding: AdapterClinicalGuidelineBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.adapter_clinical_guideline,
-                        parent,
-                        false
-                    )
+                TYPE_CLINICAL_GUIDELINE -> {
+                    val binding: AdapterClinicalGuidelineBinding =
+                        inflateRow(parent, R.layout.adapter_clinical_guideline)
                     SearchClinicalGuidelineViewHolder(binding).apply {
                         itemClickListener = clickListener
                     }
                 }
-                15 -> {
-                    val binding: AdapterUsersSearchBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.adapter_users_search,
-                        parent,
-                        false
-                    )
+                TYPE_USERS -> {
+                    val binding: AdapterUsersSearchBinding =
+                        inflateRow(parent, R.layout.adapter_users_search)
                     SearchUsersViewHolder(binding).apply { itemClickListener = clickListener }
                 }
                 else -> {
@@ -211,6 +152,17 @@
                 }
             }
         return holder
+    }
+
+    /**
+     * Inflates the data-binding layout of one row, without attaching it to the parent.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        // The inflater comes from the parent's context, so item layouts take on the parent's
+        // theme. attachToParent is false, because RecyclerView adds item views to the parent
+        // itself.
+        val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseAdapterViewHolder, position: Int) {
@@ -225,6 +177,24 @@
         // The viewType is read from the item on each call, and the same value drives both span
         // size and holder choice.
         return getItem(position).viewType
+    }
+
+    /**
+     * Names for the viewType numbers that the items carry; the numbers must match the items.
+     */
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_LIVE = 3
+        const val TYPE_COURSE = 4
+        const val TYPE_SERIES_LIVE = 5
+        const val TYPE_NEWS = 6
+        const val TYPE_MEETING = 11
+        const val TYPE_PIC_NEWS = 12
+        const val TYPE_VIDEO_NEWS = 13
+        const val TYPE_CLINICAL_GUIDELINE = 14
+        const val TYPE_USERS = 15
+        const val TYPE_SPECIAL = 18
     }
 }
 
